A scan whose request cannot reach the server is lost. The number field is cleared before the request goes out. When the post then fails, the checker only hears the error sound and sees "Can't Connect to server". The number is gone, and the operator has to remember it and scan it again. On a shaky network whole runs of scans can vanish this way without anyone noticing.

Failed scans should be kept, with the values they were first sent with, including their original scan time. The operator should see how many are waiting and be able to resend or discard them. They should also survive the screen being recreated, and the operator should be warned before leaving with scans still unsent.

Today the number field is read, stored in `nomer` and cleared before `add()` runs. `add()` stamps the time and calls `INSERT`, which builds the form from the parameters, the `edQty` text, the `faktur` field and the checkbox. Everything that makes up the scan exists only as locals and fields for the length of that call. The success callback can add a grid row because it captures the final `nomer`, `tgl` and `qty`. The `onFailure` callback, though, just calls `AlertERR()`, shows the toast and hides the progress bar. After that nothing in the activity remembers what was being sent.

The cause is simple: there is no place for a scan to live once its request has left. The remedy is a small value holding the five things that were posted. Those are number, time, quantity, invoice and operation. An ordered list in the activity holds such values for every request that failed to reach the server.

I split `INSERT` in two. `INSERT(nomer, tgl)` keeps its signature and its job of reading the quantity, invoice and checkbox at scan time. It still writes `validasi` as before, then packs everything into a `PendingScan`. A new `post(scan, fromQueue)` does the network work. It adds the parameters in the same order and under the same names as today, so the server sees an identical form. Because the scan carries its own invoice and operation, a resend ten minutes later posts what the operator saw at scan time. It does not post whatever the invoice field or checkbox say by then.

That point is the reason I capture the whole scan rather than just re-running `add()` with the stored number. `add()` stamps a new time, and `INSERT` reads the current quantity, invoice and checkbox. A scan at 14:05:09 with quantity 2 would come back with the resend time and whatever quantity is in `edQty` then. The server would record it wrongly.

I only queue scans whose request fails in `onFailure`. A reply whose status is not "OK" means the server received the scan and refused it, and sending it again would get the same answer. A reply that cannot be parsed is ambiguous, because the server may have stored the scan. So I leave the fresh-scan behaviour of that path as it is. Retries inside the HTTP client still beep through `onRetry`, and only the final failure queues the scan, so one scan never lands twice.

Resending is sequential. I considered posting every queued scan at once, but that has two problems. The progress bar is hidden by whichever reply comes first. And if the server is still down, the operator gets a burst of vibrations and sounds, one per scan. Sending one at a time keeps the original order. It also lets me stop at the first connection failure, leaving the rest untouched.

On an "OK" during resend the scan is removed, a grid row is added and the next scan goes out. I call `mAdapter.refreshData` and scroll directly instead of going through `addtoGrid`. `addtoGrid` clears `edInput`, which would wipe a number the operator is typing while the queue drains. On a refused status during resend the toast and alert happen as for a fresh scan, the scan is dropped and the queue continues. On an unreadable reply during resend the scan stays and the resend stops.

The operator needs to see and control the queue without any change to the layout. So I use the options menu, built in code with `menu.add`. It has a "Resend unsent (n)" item and a "Discard unsent" item. I also put the count in the title, which becomes for example "CHECKER (3 unsent)" and returns to "CHECKER" when the list is empty. This stays useful even if the theme shows no overflow menu. The title is now set through `updatePendingTitle()` instead of the fixed `setTitle("CHECKER")`, and the unsent count only grows once a scan has failed. Both menu items are disabled while a resend runs. Discarding the list under an in-flight resend would make its callback walk an emptied list. A second resend would also send the same head scan twice.

Recreation matters because rotating the device recreates the activity and would silently empty an in-memory list. I save the list in `onSaveInstanceState` as five parallel string lists and rebuild it at the end of `onCreate`. If any list is missing or the sizes disagree, nothing is restored rather than mixing fields across scans. This only covers recreation, not the activity being finished. So `doExitApp` now says how many scans will be lost when the first back press arrives with unsent scans, using a long toast. With an empty list the prompt stays "Press again to Menu", and the 2000 ms window is unchanged. The accepted grid is still not restored after recreation; that is a separate matter from losing unsent scans.

Some edge cases come with this. A fresh scan can fail while a resend is running; it is appended to the end of the list and picked up after the current head. A failure that happens after the request body reached the server, such as a dropped response, means a resend may reach a server that already stored the scan. In that case I rely on the server's status: anything but "OK" drops the scan with the usual toast. If the activity is recreated mid-resend, the saved list may still contain the scan that was in flight. That scan can be offered again and would again be settled by the server's reply.

To walk through one example: number "A123" is scanned at 14:05:09 with quantity "2" while the server cannot be reached. Today the field clears, the error sound and toast appear, the title stays "CHECKER", and A123 exists nowhere. After the change the same feedback appears, but the list holds A123 with tgl "14:05:09", qty "2", the invoice typed then and the operation string. The title reads "CHECKER (1 unsent)". When the operator later picks "Resend unsent (1)" and the server answers "OK", a row A123 / 14:05:09 / 2 appears and the title returns to "CHECKER". A "No unsent scans left" toast ends the run.

Now a second example with two queued scans, B1 and B2. The server refuses B1 with some status text. That text is toasted, the alert plays, B1 is dropped and B2 is posted. If B2's connection fails, the resend stops and the title reads "CHECKER (1 unsent)".

The comments at the class head, on `INSERT` and next to the quantity read would become wrong or incomplete. I rewrite them to describe the split and the captured values. `Login` still starts the activity by class and the sign-in test still expects an instance of it. Neither depends on anything I touch, and `addtoGrid` keeps its public signature.

A test should pin down several things. A failed post leaves exactly one queued scan carrying the original time, quantity, invoice and operation, even if those fields change before the resend. The resend form must carry the same parameter names as a fresh one. An "OK" empties the list and adds one grid row without clearing the input field. A refused status drops the scan while a connection failure keeps it and stops the run. And the list must round-trip through a saved-state bundle.

@@ -6,6 +6,8 @@
  * status adds a row through addtoGrid and plays the success beep. Any other status, a failed
  * request or a retry vibrates and plays the error sound. The two sound pools are loaded in
  * onCreate and released in onDestroy.
+ * A request that cannot reach the server keeps its scan in an unsent list, which survives
+ * recreation of the activity and can be resent or discarded from the options menu.
  */
 package com.sylanix.nr1;
 
@@ -19,6 +21,8 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -84,6 +88,40 @@
     String validasi;
 
     EditText edQty;
+
+    /**
+     * Scans whose request never reached the server, oldest first. Each keeps the values it was
+     * first posted with, so a resend sends the original time, quantity, invoice and operation.
+     */
+    protected ArrayList<PendingScan> pendingScans = new ArrayList<>();
+    /**
+     * True while resendPending works through pendingScans, one request at a time.
+     */
+    boolean resending = false;
+
+    static final int MENU_RESEND = 1;
+    static final int MENU_DISCARD = 2;
+
+    static final String STATE_NOMER = "pending_nomer";
+    static final String STATE_TGL = "pending_tgl";
+    static final String STATE_QTY = "pending_qty";
+    static final String STATE_FAKTUR = "pending_faktur";
+    static final String STATE_OPERATION = "pending_operation";
+
+    /**
+     * One scan as it was posted: number, time, quantity, invoice and operation.
+     */
+    protected static class PendingScan {
+        final String nomer, tgl, qty, faktur, operation;
+
+        PendingScan(String nomer, String tgl, String qty, String faktur, String operation) {
+            this.nomer = nomer;
+            this.tgl = tgl;
+            this.qty = qty;
+            this.faktur = faktur;
+            this.operation = operation;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +208,8 @@
         });
         soundIDSucess = mSoundPoolSuccess.load(this, R.raw.beep3, 1);
 
-        this.setTitle("CHECKER");
+        restorePending(savedInstanceState);
+        updatePendingTitle();
     }
 
     private int soundID;
@@ -209,6 +248,59 @@
         mSoundPoolSuccess.release();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the unsent scans when the activity is recreated, for example on rotation. The list is
+     * stored as one string list per field, in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> nomers = new ArrayList<>();
+        ArrayList<String> tgls = new ArrayList<>();
+        ArrayList<String> qtys = new ArrayList<>();
+        ArrayList<String> fakturs = new ArrayList<>();
+        ArrayList<String> operations = new ArrayList<>();
+        for (PendingScan scan : pendingScans) {
+            nomers.add(scan.nomer);
+            tgls.add(scan.tgl);
+            qtys.add(scan.qty);
+            fakturs.add(scan.faktur);
+            operations.add(scan.operation);
+        }
+        outState.putStringArrayList(STATE_NOMER, nomers);
+        outState.putStringArrayList(STATE_TGL, tgls);
+        outState.putStringArrayList(STATE_QTY, qtys);
+        outState.putStringArrayList(STATE_FAKTUR, fakturs);
+        outState.putStringArrayList(STATE_OPERATION, operations);
+    }
+
+    /**
+     * Rebuilds pendingScans from a saved state. Nothing is restored if a list is missing or the
+     * lists differ in length, so fields of different scans are never mixed.
+     */
+    private void restorePending(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> nomers = state.getStringArrayList(STATE_NOMER);
+        ArrayList<String> tgls = state.getStringArrayList(STATE_TGL);
+        ArrayList<String> qtys = state.getStringArrayList(STATE_QTY);
+        ArrayList<String> fakturs = state.getStringArrayList(STATE_FAKTUR);
+        ArrayList<String> operations = state.getStringArrayList(STATE_OPERATION);
+        if (nomers == null || tgls == null || qtys == null || fakturs == null || operations == null) {
+            return;
+        }
+        int count = nomers.size();
+        if (tgls.size() != count || qtys.size() != count || fakturs.size() != count
+                || operations.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            pendingScans.add(new PendingScan(nomers.get(i), tgls.get(i), qtys.get(i),
+                    fakturs.get(i), operations.get(i)));
+        }
+    }
     /**
      * Loads the user id, user name and server base address that INSERT sends and posts to.
      */
@@ -255,11 +347,27 @@
     final int DEFAULT_TIMEOUT = 100;
 
     /**
-     * Shows the progress bar, builds a new client for each call and posts the form. nomer, tgl and
-     * qty are final, so the success callback adds this request's values even if later scans change
-     * the fields.
+     * Captures the quantity, invoice and validation flag of this scan alongside its number and
+     * time, then posts it as a fresh scan.
      */
     private void INSERT(final String nomer, final String tgl) {
+        // The quantity is read when the request is made and is not cleared, so the same quantity
+        // goes out with each scan until it is edited. A resend uses the value captured here.
+        final String qty = edQty.getText().toString();
+
+        if(chkValidasi.isChecked()) {
+            validasi = "validasi";
+        } else
+            validasi = "";
+        post(new PendingScan(nomer, tgl, qty, faktur, validasi), false);
+    }
+
+    /**
+     * Shows the progress bar, builds a new client for each call and posts the form. The scan's
+     * fields are final, so the success callback adds this request's values even if later scans
+     * change the input fields. fromQueue is true when the scan is resent from pendingScans.
+     */
+    private void post(final PendingScan scan, final boolean fromQueue) {
 
         progress_bar.setVisibility(View.VISIBLE);
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -267,19 +375,11 @@
         RequestParams params = new RequestParams();
         params.put("id_user", id_user);
         params.put("nama_user", nama_user);
-        params.put("nomer", nomer);
-        // The quantity is read when the request is made and is not cleared, so the same quantity
-        // goes out with each scan until it is edited.
-        final String qty = edQty.getText().toString();
-        params.put("qty", qty);
-        params.put("tgl", tgl);
-        params.put("faktur",faktur);
-
-        if(chkValidasi.isChecked()) {
-            validasi = "validasi";
-        } else
-            validasi = "";
-        params.put("operation", validasi);
+        params.put("nomer", scan.nomer);
+        params.put("qty", scan.qty);
+        params.put("tgl", scan.tgl);
+        params.put("faktur",scan.faktur);
+        params.put("operation", scan.operation);
 
 
         // With no stored BASE_URL the string concatenation starts the endpoint with the text
@@ -307,15 +407,32 @@
                     // verbatim as a toast and raises the error alert.
                     if (Objects.equals(chk, "OK")) {
 
-                        addtoGrid(nomer, tgl, qty);
+                        if (fromQueue) {
+                            // A resent scan does not clear the input, so a number being typed
+                            // while the list drains is kept.
+                            pendingScans.remove(scan);
+                            mAdapter.refreshData(scan.nomer, scan.tgl, scan.qty);
+                            mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
+                        } else {
+                            addtoGrid(scan.nomer, scan.tgl, scan.qty);
+                        }
                         progress_bar.setVisibility(View.GONE);
                         play_SoundSuccess();
+                        if (fromQueue) {
+                            resendNext();
+                        }
                         return;
                     }
 
                     Toast.makeText(getBaseContext(), chk, Toast.LENGTH_SHORT).show();
                     AlertERR();
                     progress_bar.setVisibility(View.GONE);
+                    if (fromQueue) {
+                        // The server received the scan and refused it; sending it again would get
+                        // the same answer, so it leaves the list and the next one goes out.
+                        pendingScans.remove(scan);
+                        resendNext();
+                    }
                     return;
 
                 } catch (Exception ex) {
@@ -323,6 +440,11 @@
                     progress_bar.setVisibility(View.GONE);
 
                     Toast.makeText(getBaseContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+                    if (fromQueue) {
+                        // An unreadable reply says nothing about whether the scan was stored, so
+                        // it stays in the list and the resend stops here.
+                        stopResend();
+                    }
                 }
             }
 
@@ -331,6 +453,13 @@
                 AlertERR();
                 Toast.makeText(getBaseContext(), "Can't Connect to server", Toast.LENGTH_SHORT).show();
                 progress_bar.setVisibility(View.GONE);
+                if (fromQueue) {
+                    // The server is still out of reach; the scan keeps its place and the rest wait.
+                    stopResend();
+                } else {
+                    pendingScans.add(scan);
+                    updatePendingTitle();
+                }
             }
 
             @Override
@@ -350,6 +479,95 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Shows the number of unsent scans in the title and refreshes the menu items that depend on it.
+     */
+    private void updatePendingTitle() {
+        if (pendingScans.isEmpty()) {
+            this.setTitle("CHECKER");
+        } else {
+            this.setTitle("CHECKER (" + pendingScans.size() + " unsent)");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts sending the unsent scans in order, one after the other. Nothing happens while a resend
+     * is already running.
+     */
+    private void resendPending() {
+        if (resending) {
+            return;
+        }
+        if (pendingScans.isEmpty()) {
+            Toast.makeText(getBaseContext(), "No unsent scans", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resending = true;
+        invalidateOptionsMenu();
+        post(pendingScans.get(0), true);
+    }
+
+    /**
+     * Called once the server has answered a resent scan; sends the next one or ends the resend.
+     */
+    private void resendNext() {
+        if (pendingScans.isEmpty()) {
+            resending = false;
+            updatePendingTitle();
+            Toast.makeText(getBaseContext(), "No unsent scans left", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updatePendingTitle();
+        post(pendingScans.get(0), true);
+    }
+
+    private void stopResend() {
+        resending = false;
+        updatePendingTitle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend unsent");
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard unsent");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Both items need unsent scans and are disabled while a resend is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean usable = !pendingScans.isEmpty() && !resending;
+        MenuItem resend = menu.findItem(MENU_RESEND);
+        if (resend != null) {
+            resend.setTitle("Resend unsent (" + pendingScans.size() + ")");
+            resend.setEnabled(usable);
+        }
+        MenuItem discard = menu.findItem(MENU_DISCARD);
+        if (discard != null) {
+            discard.setEnabled(usable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RESEND:
+                resendPending();
+                return true;
+            case MENU_DISCARD:
+                if (!resending) {
+                    pendingScans.clear();
+                    updatePendingTitle();
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -392,7 +610,13 @@
         // A second press within 2000 ms finishes the activity, e.g. presses at t and t+1500 exit,
         // while t+2500 prompts again and resets the timer.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
-            Toast.makeText(this, "Press again to Menu", Toast.LENGTH_SHORT).show();
+            // Unsent scans only survive recreation, not leaving the screen, so say how many go.
+            if (pendingScans.isEmpty()) {
+                Toast.makeText(this, "Press again to Menu", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, pendingScans.size() + " unsent scans will be lost. Press again to Menu",
+                        Toast.LENGTH_LONG).show();
+            }
             exitTime = System.currentTimeMillis();
         } else {
             finish();
